The ROM provider's write paths are inconsistent and fragile. Insert ignores the URI and writes a row into the rom table whatever it is handed, while query, update and delete refuse anything but the rom_market path. All three writes run on a handle from the readable-database call, which is not guaranteed to be writable. Delete and update also tell observers something changed even when nothing did, which makes listeners reload for no reason. Writes should only touch the table for the rom_market URI, should run on a writable database, and should notify only when rows really changed.

The provider maps exactly one path, rom_market under its authority, to ALL. Query, update and delete switch on the match and do nothing in the default branch. Insert never consults the matcher. It calls db.insert("rom", null, values) straight away, so any URI that reaches this provider, including a mistyped path, adds a row to rom. It then hands back that URI with the new id appended. This is the clearest defect, because the class's own header comment records it as a known gap.

The second weakness is the database handle. delete, insert and update each begin with dbHelper.getReadableDatabase(). That call tries to open the database for writing. If that is not possible, for example when storage is full, it can fall back to a read-only connection. A write then fails inside the SQLite call, or, in insert's case, quietly comes back as -1. A provider that writes should ask for a writable database and let the failure show up where it belongs, at open time.

The third point is notification. delete and update call notifyChange(url, null) and notifyChange(uri, null) unconditionally. The comments admit this happens even for an unmatched URI or when zero rows were affected. Every cursor watching the rom_market URI is then told to requery after a delete that removed nothing. Insert already does this correctly: it notifies only when rowID > 0.

I could make insert throw for an unknown URI, as many providers do. But the rest of this class treats an unmatched URI as a silent no-op: a null cursor, a count of 0, a null type. So insert should follow the same convention and return null. I therefore give insert the same switch shape as its siblings. Inside the ALL case it opens a writable database, inserts, and builds and notifies the row URI only on a positive id. The default branch leaves _uri null.

For delete and update I move the database access into the ALL case and use getWritableDatabase() there. I call it directly on dbHelper, with no local variable at method scope. A side benefit is that an unmatched URI no longer opens the database at all. The notifyChange call becomes conditional on count > 0, and the two comments that describe unconditional notification are rewritten to match. Query stays on getReadableDatabase(), which is right for a read, and it is not part of this problem.

The header comment at the top of the file has to be mended. It currently says insert does not check the URI and always writes into rom. It also says delete and update notify regardless. The new text says all four operations act only on the rom_market path, writes use a writable database, and delete and update notify only when rows changed. The comment above uriMatcher still says that any other URI falls to the default branches. That is now true for insert too, so it can stay.

Example one. Insert with the path "other" under the provider's authority and some values. Today a row lands in rom, say with id 5. The method returns that URI with "/5" appended and notifies it. After the fix, the match fails, nothing is written, nothing is notified, and the result is null. Example two. Delete on the rom_market URI with a where clause that matches no rows. Today count is 0, yet observers of rom_market are still notified. After the fix, count is 0 and no notification is sent. A delete that removes three rows returns 3 and notifies exactly as before.

Some behaviour is visible to callers. Insert through a non-matching URI now yields null instead of a row URI. When the database truly cannot be opened for writing, insert now throws from getWritableDatabase() instead of returning null after a -1 from db.insert. For update and delete the error moves to the open rather than the statement. Observers stop receiving change notifications for writes that change nothing. Inserts through the rom_market URI, and updates and deletes that touch rows, give the same results and the same notifications as today. Callers that build their URIs from the rom_market path should be unaffected, but that still has to be checked across the app.

Declaring SQLiteDatabase db and long rowID inside the case label of insert is legal Java, because the switch block forms one scope. Only one case declares them, so there is no clash. The rowID > 0 check stays as it is, since SQLite row ids start at 1 and -1 signals failure.

A test should pin down several things. Insert on a non-matching URI returns null and leaves the row count of rom unchanged. Insert on rom_market returns an id-bearing URI and notifies a registered observer. Delete and update that affect zero rows do not notify an observer on rom_market. Delete and update that affect rows do notify it and return the right counts. Query's behaviour for matched and unmatched URIs should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the single SQLite table rom through a content provider whose RomDbHelper is created in
- * onCreate. Query, update and delete act only when the URI matches the rom_market path; any other
- * URI gives a null cursor or a count of 0. Insert does not check the URI and always writes into
- * rom. Delete and update notify observers of the given URI, and a successful insert notifies
- * observers of the new row's URI. dbHelper is static and only assigned in onCreate, so onCreate
- * must run before any other method.
+ * onCreate. Query, insert, update and delete act only when the URI matches the rom_market path;
+ * any other URI gives a null cursor, a null result URI or a count of 0 and leaves the table
+ * untouched. Writes go through a writable database. Delete and update notify observers of the
+ * given URI only when at least one row changed, and a successful insert notifies observers of the
+ * new row's URI. dbHelper is static and only assigned in onCreate, so onCreate must run before any
+ * other method.
  */
 package com.telterio.geekdomobile.db;
 
@@ -41,18 +42,20 @@
     @Override
     public int delete(Uri url, String where, String[] selectionArgs)
     {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         int count = 0;
         switch (uriMatcher.match(url))
         {
             case ALL:
-                count = db.delete("rom", where, selectionArgs);
+                count = dbHelper.getWritableDatabase().delete("rom", where, selectionArgs);
                 break;
             default:
                 break;
         }
-        // Observers are notified even when the URI did not match or no row was removed.
-        getContext().getContentResolver().notifyChange(url, null);
+        // Observers are notified only when rows were actually removed.
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(url, null);
+        }
         return count;
     }
 
@@ -76,15 +79,22 @@
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // SQLiteDatabase.insert returns -1 when the row cannot be written, so only a positive id
-        // builds a result URI.
-        long rowID = db.insert("rom", null, values);
         Uri _uri = null;
-        if (rowID > 0)
+        switch (uriMatcher.match(uri))
         {
-            _uri = ContentUris.withAppendedId(uri, rowID);
-            getContext().getContentResolver().notifyChange(_uri, null);
+            case ALL:
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                // SQLiteDatabase.insert returns -1 when the row cannot be written, so only a
+                // positive id builds a result URI.
+                long rowID = db.insert("rom", null, values);
+                if (rowID > 0)
+                {
+                    _uri = ContentUris.withAppendedId(uri, rowID);
+                    getContext().getContentResolver().notifyChange(_uri, null);
+                }
+                break;
+            default:
+                break;
         }
         return _uri;
     }
@@ -118,18 +128,20 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         int count = 0;
         switch (uriMatcher.match(uri))
         {
             case ALL:
-                count = db.update("rom", values, selection, selectionArgs);
+                count = dbHelper.getWritableDatabase().update("rom", values, selection, selectionArgs);
                 break;
             default:
                 break;
         }
-        // As in delete, observers are told of a change whatever the count.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As in delete, observers are told of a change only when rows were updated.
+        if (count > 0)
+        {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
